Loading an event or its admin details fails whenever the local save fails, even though the remote source has already returned the data. An app that treats the local copy as a convenience then has nothing to show. Let whoever builds the repository choose that both loads still deliver the remote result in that case. Without that choice, a failed save must keep failing the load as it does today.

Both loads hang the local save on doOnSuccess and wait for it with blockingAwait. That wait throws when the save ends in an error, and an exception thrown inside doOnSuccess turns the whole Single into a failure. The comments in both methods say this openly, so it is a deliberate contract. It is also the only one on offer: someone who would rather show the fetched event than insist on the stored copy has no way to say so.

Some callers may rely on the strict behaviour, because a successful load currently means that the event is stored. I therefore make the lenient mode a constructor parameter that defaults to false and goes last. The events DI module builds this class, and its call, which probably passes just the two sources, keeps compiling and keeps strict loads. Putting onErrorResumeNext on the load itself would be the wrong tool, since it would also catch a failing remote call, and by then the fetched value is no longer at hand. Suppressing the error on the save alone keeps the two failures apart.

Take an event "42" that the remote source returns while the local write ends in an IOException. Under the present lines the subscriber gets onError and never sees the event. With the default it still does. With the option on, the save completes quietly after its failure and the subscriber receives event "42". If the remote call for "42" fails instead, doOnSuccess never runs, no save is attempted, and the remote error reaches the subscriber in either mode.

A save can also fail by throwing before it hands back a Completable. Calling onErrorComplete on the result would miss that, so in lenient mode I create the save inside Completable.defer, which turns such a throw into an ordinary error signal. The strict branch calls the save directly and waits on it just as now, so its exceptions keep their present form. The wait stays blocking in both modes: when the save works, the event still arrives only after it is stored. An interruption of the waiting thread is not a save error and still fails the load. The cost of the lenient mode is that a lost write goes unnoticed, so a local copy may be stale or absent; the parameter's description has to say so, and the two comments about save errors need to mention the option.

Tests should use a local source whose saves return Completable.error and check both loads: an error with the default, the remote value with the option on. I would add a save that throws directly, a failing remote source in lenient mode that must still produce its own error, and a working save that must have completed before the value is emitted.

@@ -15,9 +15,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param ignoreSaveErrorsOnLoad when true, the two loads still emit the remote result if storing it
+ * locally fails. The failure is not reported, so the local copy may then be stale or absent. When
+ * false, a failed save fails the load.
+ */
 class EventsRepository(
     private val remoteDataSource: EventsDataSource,
-    private val localDataSource: EventsDataSource
+    private val localDataSource: EventsDataSource,
+    private val ignoreSaveErrorsOnLoad: Boolean = false
 ) : EventsDataSource {
 
     /**
@@ -34,17 +40,28 @@
 
     override fun loadEventDetails(eventId: String): Single<Event> {
         // Blocks inside doOnSuccess until the local save completes, so the event reaches the
-        // subscriber only after storage. A save error surfaces as an error of this Single.
-        return remoteDataSource.loadEventDetails(eventId).doOnSuccess {
-            saveEvent(it).blockingAwait()
+        // subscriber only after storage. A save error surfaces as an error of this Single unless
+        // ignoreSaveErrorsOnLoad is set.
+        return remoteDataSource.loadEventDetails(eventId).doOnSuccess { event ->
+            awaitSave { saveEvent(event) }
         }
     }
 
     override fun loadEventAdminDetails(eventId: String): Single<EventAdmin> {
         // Admin details are stored with saveEventAdmin in the same blocking way, so a failed local
-        // write fails this load even though the remote call succeeded.
-        return remoteDataSource.loadEventAdminDetails(eventId).doOnSuccess {
-            saveEventAdmin(it).blockingAwait()
+        // write fails this load even though the remote call succeeded, unless
+        // ignoreSaveErrorsOnLoad is set.
+        return remoteDataSource.loadEventAdminDetails(eventId).doOnSuccess { event ->
+            awaitSave { saveEventAdmin(event) }
+        }
+    }
+
+    private fun awaitSave(save: () -> Completable) {
+        if (ignoreSaveErrorsOnLoad) {
+            // defer also covers a save that throws before it returns its Completable.
+            Completable.defer { save() }.onErrorComplete().blockingAwait()
+        } else {
+            save().blockingAwait()
         }
     }
 
